Brand app entries can only be built with a name and a resource id. The icon URL has to be assigned afterwards, and nothing tells a caller whether an entry should load its icon remotely or fall back to the local resource. I want to create an entry with its icon URL in one step, and to ask an entry, or the whole list, which entries have a usable icon URL.

Today `DataItem` has one constructor, taking `name` and `resId`. It sets `name` and `resId` and leaves `iconUrl` at its field default of the empty string. Any code that builds an entry with a remote icon has to construct it and then assign `iconUrl` by hand. Code that renders entries, such as the login tips dialog that receives `response.data` through `updateItems`, probably has to repeat its own check of whether `iconUrl` is worth loading. That check is easy to get subtly wrong: an empty value and a whitespace-only value both look like "something is there" to a plain null test.

The fix belongs in the model, because the model owns `iconUrl` and its empty default. I add a three-argument constructor that takes the icon URL and stores a null argument as empty. That keeps the "never null when built by hand" promise the field initializer already makes. The existing two-argument constructor delegates to it with an empty URL, so what it produces does not change, and I update its comment to say so. `DataItem` also gets `hasIconUrl()`, which is true only when `iconUrl` is non-null and non-blank after trimming. It checks null itself because the field is public and a response parser may leave it null.

On the outer class I add `getItemsWithIconUrl()`. It returns a new list of the entries whose `hasIconUrl()` is true, in their original order. `data` is public and starts as an empty list, but a parser may still set it to null or put null elements in it, so the method returns an empty list for a null `data` and skips null entries. It never hands back `data` itself, so callers cannot mutate the response through it. I considered adding a flag on `Input` to ask the server for icon-bearing entries only. That would invent a request parameter the endpoint may not understand. `getParams()` deliberately returns an empty map today, so I leave the request untouched.

Nothing existing is renamed or removed. `data`, `name`, `resId`, `iconUrl`, the two-argument constructor and the whole `Input` class keep their behaviour, so the dialog's use of `buildInput()` and `response.data` compiles and behaves as before. Tests should check that `new DataItem("a", 1)` still has an empty `iconUrl` and `hasIconUrl()` false. A null or blank third argument should give `hasIconUrl()` false, and null `data` should yield an empty, non-null list.

Some examples. `new DataItem("a", 1)` gives `iconUrl` "" and `hasIconUrl()` false, the same `iconUrl` as today. `new DataItem("b", 2, "   ")` stores the spaces but reports `hasIconUrl()` false. `new DataItem("c", 3, null)` stores "". With `data` holding `a` and an entry built with `"x.png"`, `getItemsWithIconUrl()` returns a one-element list containing only the `"x.png"` entry, while `data` still holds both.

@@ -23,19 +23,52 @@
      */
     public List<DataItem> data = new ArrayList();
 
+    /**
+     * Returns a new list of the entries whose iconUrl is usable, in their original order.
+     * Never returns null; a null data list yields an empty list and null entries are skipped.
+     */
+    public List<DataItem> getItemsWithIconUrl() {
+        List<DataItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.hasIconUrl()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataItem implements Serializable {
         public String name;
         public int resId;
         public String iconUrl = "";
 
         /**
-         * Sets name and resId from the arguments; iconUrl keeps its empty default.
+         * Sets name and resId from the arguments; iconUrl stays empty.
          */
         public DataItem(String name, int resId) {
+            this(name, resId, "");
+        }
+
+        /**
+         * Sets name, resId and iconUrl from the arguments; a null iconUrl is stored as empty.
+         */
+        public DataItem(String name, int resId, String iconUrl) {
             this.name = "";
             this.resId = 0;
             this.name = name;
             this.resId = resId;
+            this.iconUrl = iconUrl == null ? "" : iconUrl;
+        }
+
+        /**
+         * True when iconUrl holds a non-blank value, so the icon should be loaded from it
+         * instead of from resId.
+         */
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.trim().length() > 0;
         }
     }
 
